The phone book tests only ever open two of the seven categories, rows 2 and 6, and only check the TabIndex for row 2. Nothing confirms that every row opens the category page with its own index. Category 6's stored copy is never checked. Nothing shows that two categories fetched one after the other each come back offline with their own page. Nothing shows that a failed refresh leaves the stored copy alone, or that a refresh of one category never overwrites another's. These are the per-category storage promises this screen rests on, and they need covering.

The file tests the phone book list and the category page behind it. The helper `tap(n)` builds a fresh list screen and checks that it has seven rows and that row 2 reads "行政部门". It then clicks row n and returns whatever intent the list started. It does not check where that intent goes or what index it carries. Only the main test checks `TabIndex`, and only for row 2. Rows 0, 1, 3, 4 and 5 are never tapped anywhere, so a list that sent one of them to the wrong screen or with a shifted index would pass.

The storage side has a similar gap. The main test shows that category 2's page lands under `telephoneActivity.contentIdBase + 2`. The last test opens category 6 and checks that nothing appeared under `+ 2`. It never checks that category 6's page is stored at `+ 6`. A page that saved under some wrong id, or not at all, would satisfy it. What is proved today is only that opening 6 does not write to 2.

The offline story is also narrow. The main test fetches category 2, goes offline and reopens category 2, so there is only ever one stored page. If the screen kept one shared copy and showed the most recently fetched page for every tab, this test could not notice. The header promises each category "its own entry". The real risk is two fetches in a row followed by an offline reopen of the first.

The main test's refresh steps also check only the toasts. After the failing refresh it waits for the network error toast. It never asks whether the screen still shows the stored page, or whether the stored entry survived. After the successful refresh it waits for the success toast and stops, so the store is never compared with what the screen now shows.

I want to push the shared checks into `tap` itself, so every test that opens a category gains them for free. After the click, `tap` keeps the started intent and checks two things. Its component class name must be `telephoneActivity.class.getName()`, and `getIntExtra("TabIndex", -1)` must equal n. For n = 2 this gives 2, as the main test already expects. I leave the main test's own `TabIndex` assertion where it is, because no check is dropped. With that in place, a new test that simply taps each row from 0 to 6 covers all seven rows. Under the present helper, tapping row 4 of a list that wrongly sent index 5 returns an intent and raises nothing. With the new helper, `tap(4)` fails with expected 4 but was 5. I rejected writing a separate assertion loop outside the helper, because the helper is already the one place every tap goes through.

For category 6, I follow the pattern of the main test. First get the page, then wait for "电话更新成功！", then compare the page with `queryContent(telephoneActivity.contentIdBase + 6).content`. Waiting for the toast before reading the store matters, because the main test does it in that order and the save is probably tied to the fetch finishing. The existing null check under `+ 2` stays as it is. I also keep the page in a local so the `contains("宣城校区保卫办")` assertion can print the page when it fails, as the main test does for its own page.

The new offline test fetches category 2, waits for success, resets `ShadowToast`, then fetches category 6 and waits again. The reset matters because `Fixtures.waitToast` might otherwise be satisfied by the first success toast while the second fetch is still pending. Next it asserts the two pages differ, using a new `assertFalse` import, and checks each page against its own id. Then it goes offline and reopens both categories through `tap`. Each screen must show its own page. Take pages two and six fetched in that order. A screen that kept only the latest copy would show six for category 2 offline. The assertion `assertEquals(two, Fixtures.page(againTwo))` catches exactly that.

The same test then goes back online with `StandIns.mobile()` and refreshes category 6 through menu item 0, the same refresh the main test uses. After the success toast, category 6's stored entry must equal what its screen now shows, and category 2's stored entry must still equal two. This is the other direction of sharing: a refresh in one tab must not write into another's id. It reuses only calls the file already makes: `shadowOf(...).clickMenuItem(0)`, `Fixtures.page`, `Fixtures.store().queryContent`.

In the main test I add two checks after the network error toast: the offline screen still shows page, and the entry at `+ 2` still equals page. A failed refresh should neither blank the screen nor damage the saved copy. After the successful refresh I check that the stored entry at `+ 2` equals `Fixtures.page(offline)`, so the refresh is seen to save what it shows. I deliberately do not compare against the original page there, because a real refresh may fetch different html. Comparing screen with store states the contract without guessing the server's answer.

A few edge cases are worth thinking through. Calling `tap` after `StandIns.offline()` is already done in the main test, so the list screen builds fine offline. Building seven list screens in one test is cheap under Robolectric. The stand-in server probably serves a distinct page per category, since category 2's page holds "<h3>行政部门</h3>" and category 6's holds "宣城校区保卫办". The inequality check therefore rests on fixture content the file already asserts. If the stand-in ever served identical pages, the offline comparison would lose its power, and the `assertFalse` makes that visible instead of silent.

Finally, the header comment describes what the suite exercises, so I extend it to say that every row opens its own category and that categories fetched in turn stay apart offline. No names that other code relies on change. `tap` keeps its signature and return value, and only gains assertions that every current caller already satisfies: rows 2 and 6 are expected to open the category page with their own index.

@@ -3,11 +3,14 @@
  * with TabIndex set to the row tapped. The page html is stored under
  * telephoneActivity.contentIdBase plus the index, so each category has its own entry. Offline the
  * stored page is shown and a refresh reports an error. Back online the refresh succeeds, and the
- * exit menu closes the screen after confirming.
+ * exit menu closes the screen after confirming. Every row opens the category page with its own
+ * index, and two categories fetched in turn each come back offline with their own stored page, not
+ * the page fetched last; refreshing one category leaves the other's entry alone.
  */
 package talmedor.mobileschool.webaggregation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,11 @@
 		// Row 2 is the category the main test opens and stores.
 		assertEquals("行政部门", ((Map<?, ?>) view.getAdapter().getItem(2)).get("itemname"));
 		view.performItemClick(null, n, n);
-		return shadowOf(list).getNextStartedActivity();
+		Intent open = shadowOf(list).getNextStartedActivity();
+		// Every row opens the category page, and the page is told which row was tapped.
+		assertEquals(telephoneActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(n, open.getIntExtra("TabIndex", -1));
+		return open;
 	}
 
 	@Test
@@ -79,15 +86,57 @@
 		ShadowToast.reset();
 		shadowOf(offline).clickMenuItem(0);
 		Fixtures.waitToast("网络错误，请确认打开移动数据或WIFI功能！");
+		// A failed refresh leaves both the screen and the stored page as they were.
+		assertEquals(page, Fixtures.page(offline));
+		assertEquals(page, Fixtures.store().queryContent(telephoneActivity.contentIdBase + 2).content);
 		StandIns.mobile();
 		shadowOf(offline).clickMenuItem(0);
 		Fixtures.waitToast("电话更新成功！");
+		// A successful refresh stores what the screen now shows.
+		assertEquals(Fixtures.page(offline), Fixtures.store().queryContent(telephoneActivity.contentIdBase + 2).content);
 
 		// Menu item 1 asks before exiting; the positive button finishes the screen.
 		shadowOf(offline).clickMenuItem(1);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(offline.isFinishing());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnCategory() {
+		// tap checks that each row opens the category page with TabIndex set to that row.
+		for (int n = 0; n < 7; n++) {
+			tap(n);
+		}
+	}
+
+	@Test
+	public void twoCategoriesFetchedInTurnStayApartOffline() {
+		telephoneActivity first = Robolectric.buildActivity(telephoneActivity.class, tap(2)).setup().get();
+		String two = Fixtures.page(first);
+		Fixtures.waitToast("电话更新成功！");
+		ShadowToast.reset();
+		telephoneActivity second = Robolectric.buildActivity(telephoneActivity.class, tap(6)).setup().get();
+		String six = Fixtures.page(second);
+		Fixtures.waitToast("电话更新成功！");
+		assertFalse(six, six.equals(two));
+		assertEquals(two, Fixtures.store().queryContent(telephoneActivity.contentIdBase + 2).content);
+		assertEquals(six, Fixtures.store().queryContent(telephoneActivity.contentIdBase + 6).content);
+
+		StandIns.offline();
+		// Offline, each category shows what was stored for it, not the page fetched last.
+		telephoneActivity againTwo = Robolectric.buildActivity(telephoneActivity.class, tap(2)).setup().get();
+		assertEquals(two, Fixtures.page(againTwo));
+		telephoneActivity againSix = Robolectric.buildActivity(telephoneActivity.class, tap(6)).setup().get();
+		assertEquals(six, Fixtures.page(againSix));
+
+		// Refreshing category 6 back online rewrites only its own entry.
+		StandIns.mobile();
+		ShadowToast.reset();
+		shadowOf(againSix).clickMenuItem(0);
+		Fixtures.waitToast("电话更新成功！");
+		assertEquals(Fixtures.page(againSix), Fixtures.store().queryContent(telephoneActivity.contentIdBase + 6).content);
+		assertEquals(two, Fixtures.store().queryContent(telephoneActivity.contentIdBase + 2).content);
 	}
 
 	@Test
@@ -104,7 +153,11 @@
 	@Test
 	public void eachCategoryHasItsOwnPage() {
 		telephoneActivity last = Robolectric.buildActivity(telephoneActivity.class, tap(6)).setup().get();
-		assertTrue(Fixtures.page(last).contains("宣城校区保卫办"));
+		String page = Fixtures.page(last);
+		assertTrue(page, page.contains("宣城校区保卫办"));
+		Fixtures.waitToast("电话更新成功！");
+		// Category 6's page is stored under its own id, contentIdBase + 6.
+		assertEquals(page, Fixtures.store().queryContent(telephoneActivity.contentIdBase + 6).content);
 		// Opening only category 6 leaves nothing under category 2's id, so categories do not share
 		// an entry.
 		assertEquals(null, Fixtures.store().queryContent(telephoneActivity.contentIdBase + 2));
